The free-text report screen accepts text made only of spaces or line breaks and sends it as the reason, along with any stray leading and trailing whitespace. The text box has no length limit and gives no sign of how much has been typed. If the server rejects the report, the screen closes anyway and the typed text is lost. Blank reports should be refused with the existing empty-input toast. Sent text should be trimmed. The length should be capped, with a visible count. The screen should close only after a successful report, so a failed one can be resent without retyping.

Today the TextWatcher sets isReady from `s.length()>0`. Its own comment says that text made only of spaces still counts as input. A user who types a few spaces, or a couple of newlines, can tap commit. The commit handler checks only isReady, so reports goes ahead. It sends `publish_report.getText().toString()` verbatim as text_reason. The server then gets a report whose free-text part is blank. That is the one thing this screen exists to collect, since the reason field is always the fixed one for the "other" string.

The second gap is length. The box has no filter here. The toolbar shows only the title set from R.string.other, so nothing tells the user how long the report is or where it stops. A pasted wall of text goes straight into the request. Third, the onResponse callback calls finish() after any response. Its comment says this outright: success or error, the screen closes, leaving only the toast. When the server answers with an error, the user has lost everything they typed and has to start over from the topic or reply screen.

I treat these as one feature: proper handling of the report text. I will not patch each spot in isolation. The readiness rule, the text that is sent, the counter and the close-on-success rule all hinge on what counts as the report text. A small static helper, trimmedReport, turns a CharSequence into the trimmed string. The watcher uses it to decide isReady, and reports uses it to build text_reason. With both going through one place, the rule that says the report is ready and the text that actually goes out cannot drift apart. String.trim drops everything at or below the space character at both ends, so spaces, tabs and line breaks all go.

The cap is enforced with an InputFilter.LengthFilter installed on the box in onCreate, limited to a new MAX_REPORT_LENGTH of 200. I prefer a filter to a check at commit time for two reasons. It stops typing and pasting at the limit, so the user never builds a report that would then be refused. It also keeps the counter honest, because the box can never hold more than the limit. One caution: setFilters replaces whatever filters the box already had. If the layout probably sets android:maxLength on publish_report, that layout value would be overridden. The layout still has to be checked, and if it has such a limit, the constant should match it.

For the counter I use the toolbar's subtitle. Toolbar already has a place for secondary text under the title, and MyToolbar probably extends the support Toolbar, since it is cast from findViewById, is given a navigation icon and title, and is handed to setMenu. A separate TextView would mean touching the layout, which I want to avoid. The toolbar moves from a local variable in onCreate to a field, so the watcher can reach it. A small updateCounter method writes "length/MAX" using plain string concatenation, which needs no new import and no new string resource.

Order matters in onCreate. The watcher is attached, and right after that the field is assigned from findViewById. Nothing sets text in between, so the watcher cannot run against a null toolbar. After toolbar.setTitle, I call updateCounter once with publish_report.length(), so the subtitle reads "0/200" from the start. On a configuration change, the EditText restores its own text after onCreate. That restore fires afterTextChanged, which updates both isReady and the counter with the toolbar already in place. The restored screen therefore shows the right count and the right commit behaviour without any extra state saving.

The counter shows the raw length `s.length()`, not the trimmed length. The filter limits the raw text, so "200/200" must mean that the box is full. If the counter used the trimmed length, a box padded with spaces could look half empty while refusing more input. The readiness rule uses the trimmed text, because readiness is about content. The two numbers answer different questions, and each uses the matching one.

Some examples. Say the user types three spaces. Under the present lines isReady becomes true, commit sends "   " as text_reason, and the screen closes on the response. Under the new lines trimmedReport gives "", isReady stays false, commit shows the input_null toast, and the subtitle reads "3/200". Now say the user types "  spam  ". Today the server receives "  spam  ". After the change it receives "spam", isReady is true, and the subtitle shows "8/200".

The error path changes so that finish() moves into the success branch next to the repost_success toast. On any non-zero respCode the error toast from ShowError still shows, but the activity stays open with the text intact. The user can adjust the text and tap commit again. The task id stays "reports"+id, so a resend uses the same id it always did, and the request parameters keep their names and order. The only differences the server sees are that text_reason is trimmed and never longer than the cap.

This keeps every existing caller working. The two screens that start this activity set the same class and presumably the same extras, and none of that changes. The type handling is untouched, including the rule that anything other than 1 goes as "Reply". The commit handler still calls reports with the reason looked up from R.string.other. Its comment about the typed text going separately as text_reason stays true.

Several comments have to change with the code. The class header currently says isReady tracks whether the box holds any text and that reports closes the activity. It will say that isReady tracks non-whitespace content, that the text is capped and counted, that the trimmed text is sent, and that the screen closes only on success. The watcher comment about spaces counting as input is replaced, and so is the onResponse comment about closing after any response.

A test should pin down four things. A box holding only whitespace leaves isReady false and gets the input_null toast. Text with surrounding whitespace is sent trimmed. Input longer than 200 characters is cut at 200, with the subtitle reading "200/200". A response with a non-zero respCode shows the error toast and does not finish the activity, while respCode 0 still finishes it. A rotation check that the subtitle and isReady come back matching the restored text would cover the ordering in onCreate.

@@ -1,9 +1,11 @@
 /*
  * Lets the user file a free-text report against a topic or a reply, identified by the launching
- * intent's "intent_report_type" and "intent_report_id" extras. A TextWatcher keeps isReady in step
- * with whether the text box holds any text. The toolbar's commit item sends the report only when
- * isReady is true; otherwise it shows the input_null toast. reports builds and sends the request,
- * shows a success or error toast and closes the activity.
+ * intent's "intent_report_type" and "intent_report_id" extras. The text box is capped at
+ * MAX_REPORT_LENGTH characters and the toolbar subtitle counts what has been typed. A TextWatcher
+ * keeps isReady in step with whether the text holds anything besides whitespace. The toolbar's
+ * commit item sends the report only when isReady is true; otherwise it shows the input_null toast.
+ * reports builds and sends the request with the trimmed text and shows a success or error toast.
+ * It closes the activity on success only, so a failed report can be corrected and sent again.
  */
 package com.calmevel.hyrz.model.home;
 
@@ -11,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
@@ -28,7 +31,11 @@
 import com.calmevel.hyrz.views.MyToolbar;
 
 public class OtherReportActivity extends BaseActivity{
+    // Longest report text the box accepts; the toolbar subtitle counts towards it.
+    private static final int MAX_REPORT_LENGTH = 200;
+
     private EditText publish_report;
+    private MyToolbar toolbar;
     private boolean isReady;
 
     @Override
@@ -40,8 +47,10 @@
         final int type = getIntent().getIntExtra("intent_report_type",-1);
         final String id = getIntent().getStringExtra("intent_report_id");
         publish_report = (EditText) findViewById(R.id.publish_report);
+        // The cap is enforced by the box itself, so pasted text is cut at the limit as well.
+        publish_report.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_REPORT_LENGTH)});
         publish_report.addTextChangedListener(watcher);
-        MyToolbar toolbar = (MyToolbar) findViewById(R.id.toolbar);
+        toolbar = (MyToolbar) findViewById(R.id.toolbar);
         toolbar.setNavigationIcon(R.mipmap.ic_back);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
@@ -50,6 +59,8 @@
             }
         });
         toolbar.setTitle(R.string.other);
+        // Show the count from the start; later edits and restored text update it via the watcher.
+        updateCounter(publish_report.length());
         setMenu(toolbar, R.menu.menu_commit, new Toolbar.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
@@ -78,11 +89,23 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Recomputed after every edit: typing one character makes it true, and deleting back
-            // to empty makes it false. Text made only of spaces still counts as input.
-            isReady = s.length()>0;
+            // Recomputed after every edit: typing a visible character makes it true, and text that
+            // is empty or made only of spaces and line breaks makes it false.
+            isReady = trimmedReport(s).length()>0;
+            // The counter shows the raw length, which is what the length filter limits.
+            updateCounter(s.length());
         }
     };
+
+    // The text as it is sent: leading and trailing whitespace dropped, so "  spam  " goes as "spam".
+    private static String trimmedReport(CharSequence s) {
+        return s.toString().trim();
+    }
+
+    // Shows how much of the allowed length is used, e.g. "12/200", under the toolbar title.
+    private void updateCounter(int length) {
+        toolbar.setSubtitle(String.valueOf(length) + "/" + MAX_REPORT_LENGTH);
+    }
 
 
     private void reports(int type, String id, String reason) {
@@ -94,7 +117,7 @@
         }
         request.addParams("reportable_id", id);
         request.addParams("reason", reason);
-        request.addParams("text_reason", publish_report.getText().toString());
+        request.addParams("text_reason", trimmedReport(publish_report.getText()));
         // The task id includes the reported id, so each reported item gets its own task id.
         new RequestLogic.Builder()
                 .setTaskId("reports"+id)
@@ -104,12 +127,13 @@
                     protected void onResponse(GeneralResponse result) {
                         if (result.respCode == 0){
                             ToastUtil.show(R.string.repost_success);
+                            // Only a report the server accepted closes the screen.
+                            finish();
                         }else{
+                            // On an error the screen stays open with the text still in the box, so
+                            // the user can adjust it and tap commit again instead of retyping it.
                             ToastUtil.show(ShowError.showError(result.respError.code));
                         }
-                        // The activity closes after any response, success or error, leaving only
-                        // the toast for the user.
-                        finish();
                     }
                 }).build()
                 .execute();
